A caller holding a run-time state object cannot ask whether its State property was loaded. The only way to find out is to read the state and catch a bare RuntimeException. That is awkward, because a loaded state may legitimately be null. There is also no way back: once a state is present, setting it to null leaves it present with a null value.

Let callers of this class check whether State is loaded without triggering an exception, and let them return it to the not loaded condition. Reading and setting the state must otherwise behave as today, including the exception and its message.

The wrapped RunTimeState keeps its state in an AnyTypeProp holder, which gives the property three conditions rather than two. The holder can be missing, it can be present with a null value, or it can be present with a real string. getState already knows the difference: a missing holder leads to a RuntimeException saying "Property State was not loaded", while a present holder returns whatever value it carries, null included. What is missing is a way for a caller to learn which condition applies before reading.

As it stands, a caller who wants to know must call getState and catch RuntimeException. That type is so broad that the catch would also swallow a NullPointerException or a ClassCastException coming from the same call. Comparing the result with null does not help either, because null is a valid loaded value. The knowledge sits in one comparison inside the getter, so the natural step is to give that comparison a public name, isStateLoaded, and have the getter use it too.

The second half of the gap shows in setState. It takes the existing holder or creates a new one, puts the value in and stores the holder back. Whatever is passed, the object ends up with a holder. Nothing on this wrapper can take the holder away again, short of reaching into the wrapped SDK object. That matters when someone fetches an object, works with its state and then wants to hand it on without that property. The server side probably treats an absent property differently from one sent with a null value, but that still has to be checked against the SDK. The distinction already exists in getState regardless.

I considered making setState(null) drop the holder, and rejected it. The setter stores a null state as given, so an existing caller may rely on getState returning null afterwards; with the holder dropped, that same read would throw. A separate method, unloadState, keeps both meanings available and leaves the setter alone. I also considered a dedicated exception type, but that would still force callers to use an exception for an ordinary question.

Take a wrapper whose RunTimeState has no holder. Today getState throws "Property State was not loaded", and it still does, but isStateLoaded now answers false first. Next, call setState("step=3"): getState returns "step=3" and isStateLoaded returns true. Then call setState(null): getState returns null, exactly as it does now, and isStateLoaded remains true. Finally, unloadState sets the holder to null, so isStateLoaded returns false and getState throws the familiar message again. Under the present lines that last condition cannot be reached through the wrapper once a state has been set.

A few edges deserve thought. Calling unloadState when nothing is loaded simply stores null over null, so it is harmless to repeat. Setting a state after unloading creates a fresh AnyTypeProp, because the setter finds no holder; the discarded holder is not written to, so anyone still keeping a reference to it sees its old value. If the wrapped object itself is null, isStateLoaded fails with the same NullPointerException that getState gives today. I leave that alone, since answering false would hide a different problem.

Both methods go on this class and not on IRunTimeState. Adding abstract methods to the interface would probably break implementations for other Cognos versions, so that belongs in a wider step. The factory creates this class through its no-argument constructor, which is unaffected. Code that holds only the interface type will need the concrete type to reach the new methods, which is an acceptable limit for now.

A test should pin down the full sequence: not loaded at first, loaded after a string, still loaded after null, not loaded after unloading, and loaded again after another set. It should also assert the exact exception message from getState before the first set and after unloading, because the getter now reaches its decision through isStateLoaded. One more assertion should check that the wrapped RunTimeState returns a null holder after unloadState, since that is what the rest of the program hands to the SDK.

@@ -16,6 +16,12 @@
 /**
  * Represents the state of a run-time program. For example, during an agent run
  * the agent program could get or set run-time state information.
+ * <p>
+ * The State property is either loaded or not loaded. It counts as loaded as
+ * soon as it has been fetched or set, even if its value is <code>null</code>.
+ * Use {@link #isStateLoaded()} to find out which applies, and
+ * {@link #unloadState()} to return to the not loaded condition.
+ * </p>
  *
  */
 public class RunTimeStateImpl_11_1_2 extends BaseClassImpl_11_1_2 implements IRunTimeState, ICognos11_1_2 {
@@ -108,20 +114,32 @@
         return (RunTimeState)cognosObject;
     }
 
+    /**
+     * Tells whether the State property is loaded, which means that
+     * {@link #getState()} can be called without causing an exception. A loaded
+     * State may still have the value <code>null</code>.
+     * 
+     * @return <code>true</code> if State was fetched or set, <code>false</code>
+     *         otherwise.
+     */
+    public boolean isStateLoaded() {
+        // A null holder means State was not part of the fetch; a loaded State may still hold
+        // null.
+        return getCognosRunTimeState().getState() != null;
+    }
+
 /**
  * Gets the state of the run-time value.
  * 
  * @return An object representing the state of the run-time value.
+ * @throws RuntimeException if State is not loaded, see {@link #isStateLoaded()}.
  */
     @Override
     public String getState() {
-        AnyTypeProp _result = getCognosRunTimeState().getState();
-        if (_result == null) {
-            // A null holder means State was not part of the fetch; a loaded State may still hold
-            // null.
+        if (!isStateLoaded()) {
             throw new RuntimeException("Property State was not loaded");
         }
-        return _result.getValue();
+        return getCognosRunTimeState().getState().getValue();
     }
 
     /**
@@ -138,6 +156,17 @@
         getCognosRunTimeState().setState(_state);
     }
 
+    /**
+     * Returns the State property to the not loaded condition. This differs from
+     * calling {@link #setState(String)} with <code>null</code>, which leaves State
+     * loaded with the value <code>null</code>. Has no effect if State is not
+     * loaded.
+     */
+    public void unloadState() {
+        // Drops the holder itself; its value is left as it was.
+        getCognosRunTimeState().setState(null);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> props = super.getSupportedProperties();
